NativeView's subscription and lifecycle wiring is copy-pasted. The "is this subscription still live" check appears in several places, in two different forms. The register and unregister lifecycle methods are the same try/catch with one call swapped. Both event filters spell out the same "does this key belong to one of my units" comparison. Any later change to these rules has to be made in every copy, and a missed copy would let attach and detach drift apart. Please consolidate this bookkeeping so each rule is stated once. Behaviour visible to callers must stay exactly as it is today.

This view manages three Rx subscriptions: `adChangeDisposable`, `adRequestDisposable` and `refreshDisposable`. It also adds and removes itself as a lifecycle observer on every attach and detach. Each of those steps has its own hand-written guard, and the guards do not all read the same way.

Before starting a subscription, the code asks whether one is already live. `subscribeEvents` writes this as `adChangeDisposable == null || adChangeDisposable.isDisposed()`. `startRefreshTimer` writes the negation, `refreshDisposable != null && !refreshDisposable.isDisposed()`, and returns early. On the teardown side, `stopRefreshTimer` and `unsubscribeEvents` each repeat the second form followed by `dispose()`. That gives six spellings of one question. Two of them are inverted, so a reader has to work through the boolean logic each time to confirm they agree.

The lifecycle pair has the same problem. `registerLifecycle` and `unregisterLifecycle` are identical except for `addObserver` versus `removeObserver`: both take `getLifecycle()` inside a try, skip null, and print the stack trace on failure. If someone later changes how the lifecycle is found or how failures are reported, they have to remember to change both methods.

The third copy is the unit-matching test. The `AdChangeEvent` filter compares `event.unitCode` and the `AdShowEvent` filter compares `event.adKey`, each with `ObjectsCompat.equals(x, facebookId) || ObjectsCompat.equals(x, admobId)`. This is the rule for whether an event belongs to this view, and it is written out twice.

My plan is to give each rule one home. A static `isRunning(Disposable)` returns `disposable != null && !disposable.isDisposed()`. A static `dispose(Disposable)` calls `dispose()` only when `isRunning` is true. The subscribe guards become `!isRunning(...)`, the timer guard becomes `isRunning(refreshDisposable)`, and both teardown methods become plain `dispose(...)` calls. The two lifecycle methods collapse into `setLifecycleObserved(boolean observed)`. It keeps the try/catch and the null skip and picks `addObserver` or `removeObserver` from the flag. The attach and detach callbacks call it with `true` and `false`. The two filters call `isOwnUnit(key)`.

Both new Disposable helpers are static. They touch no instance state, and being static makes that plain. `isOwnUnit` must stay an instance method and must read `facebookId` and `admobId` when it is called. Today's lambdas read the fields on every event, and the comment on `setIds` relies on that: new ids apply to event matching without resubscribing. If the helper captured the ids once, the refactor would silently break `setIds`. I type its parameter as `Object`, matching what `ObjectsCompat.equals` accepts, so it works whatever the declared types of `unitCode` and `adKey` are.

I thought about a functional-interface parameter for the lifecycle helper instead of a boolean, something like passing the observer action in. `java.util.function.Consumer` needs a newer API level than this view probably targets. Adding a private interface only to choose between two calls costs more than it saves. The boolean is plain and there are only two call sites.

I also thought about going further and merging `stopRefreshTimer` into `unsubscribeEvents`, or giving all three disposables one `CompositeDisposable`. That would change behaviour. The timer is stopped on its own at `ON_STOP` while the event subscriptions stay live, and the timer is restarted separately at `ON_START`. A composite would also be awkward here, because a cleared composite is reused while a disposed one is not. The three handles have different lifetimes, so they stay as three fields. Only the checks around them are shared.

The first edge case is null versus disposed. With `refreshDisposable` null, the old guard `refreshDisposable != null && ...` is false, so the timer starts. `isRunning(null)` is also false, so it still starts. With a disposed handle, the old guard is false because of `!isDisposed()`, and the new one is false too. With a live handle, both are true and the method returns early. The subscribe guards are the exact negation, so `!isRunning(adChangeDisposable)` is true for null or disposed and false for live, the same truth table as `adChangeDisposable == null || adChangeDisposable.isDisposed()`.

Matching with null ids needs care too. If a view has only a Facebook id, `admobId` is null. `ObjectsCompat.equals(null, null)` is true, so an event whose `unitCode` is null currently passes the filter. `isOwnUnit` runs the same two comparisons in the same order, so that event still passes. Tightening that is a separate decision and not part of this refactor. Take an example with `facebookId` "fb_1" and `admobId` "am_1". An `AdChangeEvent` with unitCode "fb_1" passes both before and after, then reaches `onAdEvent`, which still ignores it because only the Admob branch binds. An `AdShowEvent` with adKey "other" is dropped both before and after.

Lifecycle resolution does not change. `setLifecycleObserved` calls the same `getLifecycle()`, which prefers a `LifecycleOwner` parent over the context. Attach still registers after `startRefreshTimer()`, and detach still unregisters after `stopRefreshTimer()` and `unsubscribeEvents()`, so the ordering comment in `onDetachedFromWindow` stays accurate. The generated lifecycle adapter calls only `onLifecycleStart` and `onLifecycleStop`. Those keep their names, so the adapter is unaffected. `registerLifecycle` and `unregisterLifecycle` are private, so replacing them cannot break any other class.

None of the public surface changes. `setCallback`, `EmptyAdCallback` and the data-binding constructors used across the app's holders and fragments keep working. `setIds`, `loadAd`, `refreshAd`, `clearAd` and the predicate handling are also untouched. The comments near the changed code still hold. The `initConfig` note that the guards in `subscribeEvents` prevent a duplicate subscription remains true, and `isRunning` is now where that guard lives. The `stopRefreshTimer` note that a stopped timer is not restarted there is also still true.

For tests, I would pin down the dedup behaviour. Calling `onAttachedToWindow` twice in a row must leave exactly one `AdChangeEvent` subscriber, so posting one event calls `onAdEvent` once. After detach, posting an `AdShowEvent` must not call `onAdRefreshed`. A test should also call `setIds` with new ids after construction, then post an `AdShowEvent` keyed by the new Admob id and check that the callback fires. That proves `isOwnUnit` reads the fields live. A last case: run `onLifecycleStop` then `onLifecycleStart` and check that the interval restarts, since `dispose` followed by `isRunning` must report not running.

This is a pure consolidation. Every guard, filter and observer call ends up with the same truth table and call order as before.

@@ -419,7 +419,7 @@
         // Both calls are repeated on every attach and undone in onDetachedFromWindow, so a view
         // that is moved between parents picks up the new parent's lifecycle.
         startRefreshTimer();
-        registerLifecycle();
+        setLifecycleObserved(true);
     }
 
     @Override
@@ -428,7 +428,7 @@
         // observer are being torn down.
         stopRefreshTimer();
         unsubscribeEvents();
-        unregisterLifecycle();
+        setLifecycleObserved(false);
         super.onDetachedFromWindow();
     }
 
@@ -443,26 +443,20 @@
     }
 
     /**
-     * 注册生命周期监听
-     */
-    private void registerLifecycle() {
+     * 注册或反注册生命周期监听
+     *
+     * Attach passes true and detach passes false. Nothing happens when no lifecycle can be
+     * found, and failures are printed instead of thrown.
+     */
+    private void setLifecycleObserved(boolean observed) {
         try {
             Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
+            if (lifecycle == null) {
+                return;
+            }
+            if (observed) {
                 lifecycle.addObserver(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 反注册
-     */
-    private void unregisterLifecycle() {
-        try {
-            Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
+            } else {
                 lifecycle.removeObserver(this);
             }
         } catch (Exception e) {
@@ -489,9 +483,7 @@
     private void stopRefreshTimer() {
         // A stopped timer is not restarted here. It restarts on the next attach or ON_START, with
         // a delay recomputed from lastLoadTime.
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        dispose(refreshDisposable);
     }
 
     /**
@@ -499,7 +491,7 @@
      */
     private void startRefreshTimer() {
         //安全检查，防止重复启动
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+        if (isRunning(refreshDisposable)) {
             return;
         }
         //定时自动刷新
@@ -590,7 +582,7 @@
         // The predicate runs on the thread that posted the event, before the switch to the main
         // thread. distinctUntilChanged depends on AdChangeEvent's equals and drops an event that
         // repeats the previous one.
-        if (adChangeDisposable == null || adChangeDisposable.isDisposed()) {
+        if (!isRunning(adChangeDisposable)) {
             adChangeDisposable = RxBus.getInstance()
                     .toObservable(AdChangeEvent.class)
                     //如果返回false,直接丢弃广告
@@ -599,18 +591,18 @@
                     //连续数据相同忽略
                     .distinctUntilChanged()
                     //原生广告对于Facebook和admob的adKey各有一个，也可能两个都有值，都监听。
-                    .filter(event -> ObjectsCompat.equals(event.unitCode, facebookId) || ObjectsCompat.equals(event.unitCode, admobId))
+                    .filter(event -> isOwnUnit(event.unitCode))
                     .subscribe(this::onAdEvent, throwable -> {
                     });
         }
         // Ad-show events for either unit reset the shown key and notify the callback. They never
         // bind a view themselves.
-        if (adRequestDisposable == null || adRequestDisposable.isDisposed()) {
+        if (!isRunning(adRequestDisposable)) {
             adRequestDisposable = RxBus.getInstance()
                     .toObservable(AdShowEvent.class)
                     .compose(ObservableSchedulers.ioToMainTransformer())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(event -> ObjectsCompat.equals(event.adKey, facebookId) || ObjectsCompat.equals(event.adKey, admobId))
+                    .filter(event -> isOwnUnit(event.adKey))
                     .subscribe(this::onRefreshEvent, throwable -> {
                     });
         }
@@ -629,12 +621,34 @@
      * 取消事件订阅
      */
     private void unsubscribeEvents() {
-        if (adChangeDisposable != null && !adChangeDisposable.isDisposed()) {
-            adChangeDisposable.dispose();
-        }
-        if (adRequestDisposable != null && !adRequestDisposable.isDisposed()) {
-            adRequestDisposable.dispose();
-        }
+        dispose(adChangeDisposable);
+        dispose(adRequestDisposable);
+    }
+
+    /**
+     * Whether the subscription exists and has not been disposed yet. Every subscribe path checks
+     * this first, so a live subscription is never replaced by a second one.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription if it is still live. Null or already disposed values are
+     * ignored, so callers need no checks of their own.
+     */
+    private static void dispose(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether an event key names the Facebook or the Admob unit of this view. The ids are read
+     * on every call, so ids set through setIds apply to events that arrive afterwards.
+     */
+    private boolean isOwnUnit(Object key) {
+        return ObjectsCompat.equals(key, facebookId) || ObjectsCompat.equals(key, admobId);
     }
 
     /**
